In this two-photo layout both items cover the whole canvas, and the second always ends up above the first. Callers should be able to ask for the first item on top instead, because with full overlap the stacking decides what people see. The default look and the order of the item list must stay as they are.

Both items cover the whole canvas, so the only thing that separates them visually is which one is drawn later. Today that is fixed: photoView1 goes in through a plain addView call, which appends it as the last child, and a ViewGroup normally draws its last child on top. Nothing on the class lets a caller say otherwise. In a layout that divides the canvas this would hardly matter, but here it decides which photo is covered.

I want a flag with a setter that is read when the second item is attached. The obvious shortcut is to swap the two creation steps, but that would also swap the entries in itemList, and other code probably pairs photos with items by that index. Calling bringToFront on the first item is another option, yet it would lift that item above any other child the layout may hold. Inserting photoView1 at the index photoView0 occupies changes only the order of these two.

Take a layout with no other children. Today photoView0 is child 0 and photoView1 is child 1, so the second item is on top. With the flag left false the same addView call runs and the result is identical. With the flag true, indexOfChild(photoView0) gives 0, photoView1 lands at 0, photoView0 moves to 1, and the first item is on top. If one unrelated child is already at index 0, the pair takes 1 and 2 and that child stays below them. In every case itemList.add(photoView1) still runs afterwards, so the list order does not depend on the flag.

The existing caller constructs the view with only a context, so the constructor stays as it is and false remains the default. The flag has no effect on items that already exist, so the setter's comment has to say it must be called before they are built. A test should pin the child order for both values, and that itemList keeps the first item ahead of the second in each.

@@ -20,8 +20,18 @@
  * Both items cover the whole canvas.
  */
 public class Layout23View extends LayoutView {
+    private boolean firstItemOnTop;
+
     public Layout23View(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which of the two overlapping items is drawn on top. By default it is the second one.
+     * Must be called before the items are built; the order of itemList is the same either way.
+     */
+    public void setFirstItemOnTop(boolean firstItemOnTop) {
+        this.firstItemOnTop = firstItemOnTop;
     }
 
     @Override
@@ -56,7 +66,12 @@
         photoView1.setBorderTopPercent(1);
         photoView1.setBorderRightPercent(1);
         photoView1.setBorderBottomPercent(1);
-        addView(photoView1);
+        if (firstItemOnTop) {
+            // Taking the first item's child index pushes that item one place up, above this one.
+            addView(photoView1, indexOfChild(photoView0));
+        } else {
+            addView(photoView1);
+        }
         itemList.add(photoView1);
     }
 
